The zone address picker offers every publisher record it fetches for the current network. A caller that has already given some addresses to other zones cannot keep them off the list, so the user can pick the same address twice without noticing.

Let a caller pass an optional int array extra named "ExcludeAddresses", and give no row to records with those addresses. The record matching the incoming "ZoneAddress" must still appear and be preselected even if it is in the array, so that saving an untouched screen keeps it. Callers that do not send the extra must see the same rows as today.

The picker takes one input, the "ZoneAddress" extra, and uses it only to find the row to preselect. The records come from a fetch by type 1 and the current network's nid, an empty result is replaced by an empty list, and nothing narrows the list between that point and the computation of position. Whatever the fetch yields is what the user can choose from. A caller that knows some addresses are already taken has no way to say so.

The missing piece is therefore a second, optional input. The caller has to supply it, because this screen knows only the incoming address and the network's records, and neither says which address another zone holds. I do not want the screen to work out the used addresses itself. That would tie a general picker to one caller's idea of what counts as used, and it would change the list for callers that are content with it now.

An int array extra fits the data, since the addresses are already handled as Int here. I read it with getIntArrayExtra and fall back to an empty IntArray when it is absent. The key is "ExcludeAddresses", in the same style as "ZoneAddress", and I expose it as a constant in a companion object so that a caller need not retype the string. An extra stored under that key as something other than an int array, such as an integer ArrayList, also reads as null and so excludes nothing. The constant's comment therefore has to state the expected type.

The order of the steps matters most. The position handed to the adapter is an index into dataList, and the header comment says that the save button reads mSelectedPosition to build the result. If I hid rows only in the adapter, or filtered after computing position, the index and the list would disagree and the user could save a different address from the one that is checked. Filtering dataList itself before indexOfFirst runs keeps a single list behind both the rows and the index.

Take publishers with addresses [49153, 49154], an incoming 49154 and an exclusion array holding 49153. Under the present lines the extra is ignored, both records stay in dataList, and position is 1. With the filter in place dataList holds only the record for 49154, and position is 0. The preselected record is the same in both cases, but its index moves, which is exactly why the filter has to come first.

The incoming address needs an exception. A caller may well build the array from all zones, including the one being edited, so the current address can be in it. Take the same two publishers, an incoming 49154 and an array of [49153, 49154]. A plain filter would leave no rows, indexOfFirst would give -1, and saving the untouched screen would return 0, which silently clears the zone. With the exception the record for 49154 stays, position is 0, and 49154 can be returned unchanged. Sparing callers that trap is worth one extra condition, and it lives in a small private function with the reason beside it.

The remaining edge cases need no special handling. If every record is excluded and the incoming address is 0, the list becomes empty, which this screen already allows for when the fetch finds nothing. An excluded address that belongs to no record has no effect. If two records share an excluded address, both disappear, which is right because the caller is ruling out the address and not a particular record. The order of the remaining records is kept, because filter preserves it.

Existing callers should notice nothing. IoTDeviceDetailActivity opens this screen with an explicit Intent, and as long as that intent carries no "ExcludeAddresses" extra, the exclusion array is empty and every record passes the filter. The one difference is that dataList becomes a copy of the fetched list, with the same elements in the same order. The result extra and its meaning of 0 stay as they are. Making a caller send the array is a separate step, and which addresses it should contain is for that caller to decide.

Tests should cover four cases with the two publishers above. Without the extra, both rows appear and 49154 is preselected at position 1. With 49153 excluded, only 49154 remains, at position 0, and saving returns 49154. With both excluded and 49154 incoming, the row for 49154 survives and saving returns 49154. With both excluded and 0 incoming, there are no rows and saving returns 0. The second case matters most, because it fails if the filter ever moves below the computation of position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one SigPublisher record of the current network and returns its publishAddress
  * to the caller as the "ZoneAddress" extra, or 0 when nothing is picked. The incoming
- * "ZoneAddress" extra preselects the matching row. The adapter's mSelectedPosition is the only
+ * "ZoneAddress" extra preselects the matching row. The optional "ExcludeAddresses" extra, an int
+ * array, leaves out the records with those addresses, except the record that matches the incoming
+ * "ZoneAddress", which always keeps its row. The adapter's mSelectedPosition is the only
  * selection state: item taps change it, and the save button reads it to build the result.
  */
 package com.lanlelix.sig.setting.iot
@@ -17,12 +19,30 @@
 import no.nordicsemi.android.meshprovisioner.table.SigPublisher
 
 class SelectorIoTZoneAddressActivity : BaseActivity<ActivitySelectorIoTzoneAddressBinding>() {
+    companion object {
+        /**
+         * Optional int array (IntArray) extra with the addresses that must not be offered, for
+         * example those the caller has already given to other zones. The record whose address
+         * equals the incoming "ZoneAddress" is shown even if its address is in the array.
+         */
+        const val EXTRA_EXCLUDE_ADDRESSES = "ExcludeAddresses"
+    }
+
     var mAdapter: SelectorIoTZoneAddressAdapter? = null
     /**
      * Holds the incoming address at first and the address to return later; 0 stands for no
      * selection in both directions.
      */
     var zoneAddress:Int? = 0
+    /**
+     * Addresses the caller does not want to offer. Empty when the caller sends no such extra, and
+     * then every fetched record gets a row.
+     */
+    var excludeAddresses: IntArray = IntArray(0)
+    /**
+     * The records that have a row, in row order. The adapter's mSelectedPosition is an index into
+     * this list.
+     */
     var dataList: MutableList<SigPublisher>? = null
     override fun createViewBinding(): ActivitySelectorIoTzoneAddressBinding {
         return ActivitySelectorIoTzoneAddressBinding.inflate(layoutInflater)
@@ -36,6 +56,7 @@
 
     override fun initCreate() {
         zoneAddress = intent.getIntExtra("ZoneAddress", 0)
+        excludeAddresses = intent.getIntArrayExtra(EXTRA_EXCLUDE_ADDRESSES) ?: IntArray(0)
         val activity = this
         // Records are fetched once, by type 1 and the current network's nid. An empty or null
         // result becomes an empty list, so the later non-null assertions and indexOfFirst still
@@ -44,6 +65,10 @@
         if (ObjectUtils.isEmpty(dataList)){
             dataList = ArrayList()
         }
+        // Excluded records are dropped before the preselection, because positions are indexes into
+        // dataList. Example: publishers with addresses [49153, 49154] and 49153 excluded leave
+        // [49154], so an incoming 49154 gives position 0.
+        dataList = dataList!!.filter { isOffered(it) }.toMutableList()
         // indexOfFirst gives -1 when no publisher matches, so the adapter starts with nothing
         // selected. Example: publishers with addresses [49153, 49154] and an incoming 49154 give
         // position 1.
@@ -76,4 +101,16 @@
             activity.finish()
         }
     }
+
+    /**
+     * Tells whether a record gets a row. The record of the incoming address always does: without
+     * its row nothing would be preselected, and saving the untouched screen would return 0 and
+     * clear the caller's address.
+     */
+    private fun isOffered(publisher: SigPublisher): Boolean {
+        if (publisher.publishAddress == zoneAddress) {
+            return true
+        }
+        return excludeAddresses.none { it == publisher.publishAddress }
+    }
 }
